The "more" cut on circle posts is unreliable. The line limit is guessed by treating the post as one long line with a budget of the view's width times the number of lines. That ignores word wrapping and line breaks, so a post of many short lines is never cut. When the cut does happen, the label can spill onto an extra line because room for it is counted in characters rather than pixels. A view that has not been laid out yet has no width at all. Posts should stop after exactly the allowed number of displayed lines, with the label on the last of them.

Today `ellipsizeText` takes `tvTrends.getText()` and passes it to `TextUtils.ellipsize` with a budget of `(float) width * lineCount` pixels, where `width` is `tvTrends.getWidth()`. It then treats the result as cut only if the string ends with the resource ellipsis or with '…'. This is a one-line measurement standing in for a multi-line one. It would only be right if every line were filled edge to edge and no line ended early, and real posts rarely look like that.

The first consequence is that explicit line breaks are almost free under this measure. Take a post "Line one\nLine two\nLine three\nLine four" in a view 300 px wide with maxLine 3. The budget is 900 px, and four short phrases together measure far less than that. So ellipsize returns the text unchanged, neither ellipsis check matches, and the else branch shows all four lines. The `value.split("\n")` correction that counts newlines never runs, because it sits inside the branch that is only reached after an ellipsis. Word wrapping fails the same way in the other direction. A wrapped line usually ends short of the right edge, so three displayed lines hold less than 900 px of text, and a post that needs a fourth line can still pass the check.

The second consequence is in the cut itself. `cutNum` reserves `ellipsis.length() + info.length() + 2` characters. That is a character count, but whether the label fits depends on pixel widths, and those differ greatly between Latin letters and CJK characters. When the removed characters are narrower than the label, the label wraps, and the view shows one line more than maxLine. The tail check `value.substring(cutNum, value.length() - 1)` also decides between appending the label and replacing the tail based on where a newline happens to fall in the last few characters. It does not consider how the line is actually laid out.

The third consequence is timing. `getWidth()` is 0 until the view has been through a layout pass. The current comment says the view must already be laid out. In ArticleAdapter, though, the call happens while a row is bound, which is probably before that row's first layout. With a 0 px budget, every non-empty post is over the limit. What ellipsize returns then has nothing to do with the post, so a freshly bound row probably shows little more than the label.

A smaller inconsistency is that the cut branch measures `tvTrends.getText()`, while the uncut branch displays `trends`. The two only agree if the caller put the same string into the view first.

The fix is to ask the platform how the text will really break. A `StaticLayout` built from `trends` with the view's own `TextPaint` and the width available for text gives the true line count and the exact start and end offset of every line. That covers word wrapping, explicit breaks and mixed scripts. I considered keeping `ellipsize` and adding a newline count to the budget, but that is still a guess about where wraps fall. Counting characters per line would repeat the pixel-versus-character problem. I need two new imports, `android.text.Layout` and `android.text.StaticLayout`.

The width is the view's width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, because that is the width TextView wraps its text in. Line spacing and font padding change line heights but not where lines break. So I can pass 1.0f, 0f and false to the layout and avoid getters that need newer API levels.

Once the layout has more than maxLine lines, everything before `layout.getLineStart(maxLine - 1)` is kept exactly as it is. The last allowed line is taken from its start to `getLineEnd`. If that line ends with its own '\n', it is complete, so only the more-label follows it, which mirrors today's "不用截断" case. Otherwise the wrap cut it mid-sentence, and it gets the ellipsis plus the label. I strip trailing whitespace from the line, including ideographic spaces, which `Character.isWhitespace` accepts. Then I shorten the line with `paint.breakText` until it fits in the width minus `paint.measureText(suffix)`. breakText counts characters, so I step back one more when the cut would leave a lone high surrogate, because an emoji must not be split in half. The colouring and movement-method lines that already follow keep working unchanged, because they only need `value`, `info` and `spanable`.

For the width problem, the measuring moves into its own private method. When the view has no usable width yet, `ellipsizeText` posts that method with `tvTrends.post`. A posted runnable probably runs after the pending layout pass. Rows are recycled, so by the time the runnable runs, the view may show a different post. I capture the view's text at call time and skip the work if the text differs or the width is still 0. A cut applied directly for a newer binding also changes the text, so the stale runnable steps aside in that case too. I chose this over a global-layout listener because a listener must be removed again, and the removal call differs across API levels. To let the runnable capture `trends` and `maxLine`, both parameters become final. That does not affect callers, and ArticleAdapter's call with 3 compiles as before.

There are several edge cases. A maxLine below 1 would make `getLineStart(-1)` meaningless, so that case shows the whole text with topics highlighted instead of failing. If the label alone is wider than the view, the available width is not positive and the last line becomes empty, so that line shows only the suffix. A view whose padding leaves no room is never measured, and it keeps whatever text the caller set. The early-return guard stays exactly as it is: empty strings and posts under 15 characters are untouched.

Other behaviour stays as it is. Topic highlighting still comes from `highlightTopics`. The last `info.length()` characters are still coloured with `circle_article_content`. LinkMovementMethod is still set only when a cut happens. The uncut branch still shows `trends` through `highlightTopics`.

Back to the first example, at 300 px and maxLine 3. The layout has four lines. The head is "Line one\nLine two\n" and the last allowed line is "Line three\n", which ends with a break. So the view shows "Line one\nLine two\nLine three" followed directly by the label, where today it shows all four lines. Now take a single long paragraph that wraps onto five lines. The third line's text is shortened by exactly as many characters as the ellipsis and label need in pixels. The result is three displayed lines where the old character-count reserve could produce four.

A test should use a TextView laid out at a fixed width and check `getLineCount()` after the call. Useful inputs are a post of short newline-separated lines, a wrapped paragraph, a CJK paragraph, and a text whose cut falls next to an emoji. In each case the text must end with the label, stay within maxLine lines, and contain no broken surrogate. A second test should call the method before layout and check that the cut appears once the view is laid out. It should also check that a view rebound to other text in between keeps the newer text.

The file header mentions that `ellipsizeText` cuts a post to a number of lines. It should say that the lines are the displayed ones and that the label ends the last line. The method's own comment claims the view must already be laid out, and that is no longer true, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the circle feed screens, with no state shared between them. Text helpers mark
  * #topic# runs as clickable coloured spans that open the topic detail screen, and ellipsizeText
- * builds on highlightTopics to cut a post to a set number of lines and append a more-label. Image
+ * builds on highlightTopics to cut a post to a set number of displayed lines and end the last one
+ * with a more-label. Image
  * helpers read size and EXIF rotation, load, scale, rotate and recompress JPEGs, and write them to
  * files or MediaStore. The rest shows toasts and dialogs, briefly blocks clicks, checks the
  * logged-in profile, and sends a broadcast or starts the notification screen.
@@ -25,8 +26,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -439,79 +442,81 @@
 
     /**
      * 文字开启话题
+     * Shows trends in tvTrends with topics highlighted. When the text needs more than maxLine
+     * lines at the view's width, it is cut inside the last allowed line so that the more-label
+     * still fits on that line.
      *
      * @param context
      * @param tvTrends
      * @param trends
-     */
-    public static void ellipsizeText(final Context context, final TextView tvTrends, String trends, int maxLine) {
+     * @param maxLine
+     */
+    public static void ellipsizeText(final Context context, final TextView tvTrends, final String trends, final int maxLine) {
         // Does nothing when either text is empty or trends is under 15 characters, leaving the
-        // TextView's current text. The view must already be laid out, since its width drives the
-        // cut.
+        // TextView's current text. A view that has not been laid out yet is handled once its
+        // width is known.
         if (TextUtils.isEmpty(trends) || TextUtils.isEmpty(tvTrends.getText().toString()) || trends.length() < 15) {
             return;
         }
 
-        int lineCount = maxLine;
-
+        if (getAvailableTextWidth(tvTrends) > 0) {
+            applyEllipsis(context, tvTrends, trends, maxLine);
+            return;
+        }
+
+        // Before the first layout pass the width is 0 and nothing can be measured, so the cut
+        // waits until the view has been laid out. A recycled view that has been given another
+        // text in the meantime is left alone.
+        final String expected = tvTrends.getText().toString();
+        tvTrends.post(new Runnable() {
+
+            public void run() {
+                if (getAvailableTextWidth(tvTrends) <= 0 || !expected.equals(tvTrends.getText().toString())) {
+                    return;
+                }
+                applyEllipsis(context, tvTrends, trends, maxLine);
+            }
+        });
+    }
+
+    /**
+     * Lays trends out at the width tvTrends gives its text and cuts it to maxLine lines.
+     *
+     * @param context
+     * @param tvTrends
+     * @param trends
+     * @param maxLine
+     */
+    private static void applyEllipsis(Context context, TextView tvTrends, String trends, int maxLine) {
         String info = context.getResources().getString(R.string.info_more);
-        CharSequence content = tvTrends.getText();
-
-        int width = tvTrends.getWidth();
+        int width = getAvailableTextWidth(tvTrends);
 
         TextPaint paint = tvTrends.getPaint();
-        // The line limit is approximated as width times maxLine pixels of single-line text; for
-        // example, width 300 and maxLine 3 allow 900 px. An ellipsis is appended only if the text
-        // is longer than that.
-        String value = TextUtils.ellipsize(content, paint, (float) width * lineCount, TextUtils.TruncateAt.END).toString();
-
+        // The text is broken into lines exactly as the TextView breaks it, so explicit line breaks
+        // and word wrapping both count towards maxLine. Spacing and font padding only change line
+        // heights, not where lines break.
+        StaticLayout layout = new StaticLayout(trends, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
 
         String ellipsis = context.getResources().getString(R.string.info_ellipsis);
-        // An ending in either the resource ellipsis or the single-character '…' means ellipsize
-        // cut the text. Otherwise the full trends string is shown with topics highlighted.
-        boolean isResEllipsis = value.endsWith(ellipsis);
-        boolean isZhEllipsis = value.endsWith("…");
-        if (isResEllipsis || isZhEllipsis) { // 点点结尾 显示 更多
-
-            String[] vv = value.split("\n");
-
-            // split drops trailing empty strings, so more than maxLine pieces means at least
-            // maxLine newlines. The loop stops at the maxLine-th newline and the text is cut just
-            // before it, keeping maxLine lines.
-            if (vv.length > lineCount) {
-                Pattern p = Pattern.compile("\n");
-                Matcher m = p.matcher(value);
-                int count = 0;
-                while (m.find()) {
-                    count++;
-                    if (count == lineCount) {
-                        break;
-                    }
-                }
-                value = value.substring(0, m.start());
-
-            }
-
-            // Leaves room for the ellipsis, the more-label and two further characters, clamped at
-            // 0 for short text.
-            int cutNum = value.length() - ellipsis.length() - info.length() - 2;
-
-            if (cutNum < 0) {
-                cutNum = 0;
-            }
-
-            // If the tail about to be dropped contains a newline, the label is simply appended.
-            // Otherwise the text is cut at cutNum and the ellipsis plus label replace the tail.
-            String val = value.substring(cutNum, value.length() - 1);
-
-            if (val.contains("\n")) {
-                // 不用截断
-                value = value + info;
-            }
-            else {
-                value = value.substring(0, cutNum);
-                value = value + ellipsis + info;
-            }
+        // Text that fits in maxLine lines, or a limit below one line, shows the full trends string
+        // with topics highlighted.
+        if (maxLine > 0 && layout.getLineCount() > maxLine) { // 超过行数 显示 更多
+
+            int lastLine = maxLine - 1;
+            // Everything before the last allowed line is kept unchanged.
+            String head = trends.substring(0, layout.getLineStart(lastLine));
+            String line = trends.substring(layout.getLineStart(lastLine), layout.getLineEnd(lastLine));
+
+            // A last line that ends with its own line break is complete, so only the more-label
+            // follows it. A line that the wrap cut in the middle gets the ellipsis as well.
+            boolean endsWithBreak = line.endsWith("\n");
+            String suffix = endsWithBreak ? info : ellipsis + info;
+
+            // The line is shortened by pixel width, so the suffix stays on the last line.
+            line = fitLine(trimTrailingWhitespace(line), paint, width - paint.measureText(suffix));
+
+            String value = head + line + suffix;
+
             // LinkMovementMethod is what lets the ClickableSpans from highlightTopics receive
             // taps.
             tvTrends.setMovementMethod(LinkMovementMethod.getInstance());
@@ -528,6 +533,56 @@
             tvTrends.setText(spanable);
         }
 
+    }
+
+    /**
+     * Width in pixels that a TextView has for its text, that is its width minus the padding and
+     * compound drawables on either side, or 0 before the view has been laid out.
+     *
+     * @param textView
+     * @return
+     */
+    private static int getAvailableTextWidth(TextView textView) {
+        int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Shortens line from its end until it fits into available pixels, never splitting a surrogate
+     * pair, and drops whitespace left in front of the cut. No room at all gives an empty line.
+     *
+     * @param line
+     * @param paint
+     * @param available
+     * @return
+     */
+    private static String fitLine(String line, TextPaint paint, float available) {
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(line, true, available, null);
+        if (count >= line.length()) {
+            return line;
+        }
+        // An emoji is two chars; cutting between them would leave a broken character.
+        if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+            count--;
+        }
+        return trimTrailingWhitespace(line.substring(0, count));
+    }
+
+    /**
+     * Removes line breaks and spaces, ideographic spaces included, from the end of text.
+     *
+     * @param text
+     * @return
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
